Practice test reports, the after-test chapter and paper exercises, list correct and wrong counts per question type. They never say how many questions were answered right or wrong overall. The line under the main score is hidden for these reports, and with several question types the user has to add up the rows by hand.

A practice report should show its overall tally under the main score. When it covers more than one question type, it should also end its list with a total row. Exam reports should stay exactly as they are.

Today `updateExerciseReport` draws a practice report in two separate passes. First it fills the three summary columns. The chapter branch writes the truncated percent, the exercise limit and the cost time under its own labels. The paper branch writes the same three values from the score, under different labels. Both branches explicitly set `ydTk2ExamScoreInfo`, `ydTk2ExamNumberInfo` and `ydTk2ExamTimeInfo` to `GONE`.

After that, the method walks `getQuestionCountList()` and builds one `Tk2ExamReportTypeBean` per question type. It counts correct and wrong answers with a nested loop that is written inline inside the per-type loop. The `trueCount` and `falseCount` it computes are local to each iteration. They are stored on the row bean and then discarded, so nothing ever knows the totals for the whole test.

That is the gap. The report shows a pass or no-pass verdict and a percent or score, but not the simplest fact a learner wants: how many questions they got right and how many they got wrong. The info slot under the score already exists and is used in the exam path for the average score. The practice path just hides it. The per-type list has the same problem: with three question types the user has to add up three pairs of numbers.

The counting itself is not simple. A question with no children in either `getChildren()` or `getChildrenDTO()` is judged by its own `correctFlag`. A question with children is judged per child. Which list is used depends on `Setting.getInstance().isUnValidUser()`, and in the DTO case each group is judged by the first entry of its `questions`, with empty groups skipped.

I do not want to re-implement or duplicate that logic to get totals. So I move the per-type counting, unchanged, into a private helper that takes one `Tk2CardTypeBean` and returns the pair of counts as a two-element int array. The loop in `updateExerciseReport` then builds each row from that pair and adds it into running totals. The rules stay exactly as they are. A parent with children still adds only its children's counts, and any flag other than `MODE_CORRECT` still counts as wrong.

Because the totals are needed when the summary columns are filled, the counting now has to happen before the type branches rather than after them. That reordering is harmless. Everything in that part of the method only sets view properties and builds a list. The adapter is still set once at the end, and `updateNullView(RequestType.REQUESTSUCCESS)` still comes last.

Once the totals are known before the branches, the two branches become visibly near-identical: same views, same limit column, same cost time, same hidden info lines. They differ only in the value shown as the score and in two labels. I fold them into a second helper that receives the report bean, the already-truncated score to show, the score label, the limit label and the two totals. It writes the tally into `ydTk2ExamScoreInfo` and makes that view visible. The number and time info lines stay `GONE`, as before.

Each branch keeps its own `ispass` computation inline, since the comparison differs (`getPercent()` versus `getScore()` against `getExerciseLimit()`, with ties passing). The verdict code after the branches stays untouched. It still sets the result text and image only for 1 or 2.

I considered putting the tally into the result text next to the pass or no-pass string instead. That would change a localized message built from resources, and it would mix two kinds of information. The score info line is the slot the exam path already uses for secondary numbers, so it is the natural place. I also considered filling the bound but unused `ydTk2ExamTrue` and `ydTk2ExamFalse` views. Nothing in this class explains what they are, so relying on them would be guessing.

The total row is only appended when there is more than one type row. With a single type it would just repeat the same numbers. Its name is a constant, "合计". It goes through the same `YdTk2ExamResultTypeAdapter` as the other rows, which probably renders any bean of that type the same way. That should be checked on a device, along with whether a server-side type could ever be named "合计" as well, which seems unlikely.

The exam path, `updateExamReport`, is deliberately left alone. Its rows come from the server as `frontLists` or `questionTypeList` and already carry the server's own numbers. Summing them would mean reading fields this class never reads today, which is a separate decision.

Take a chapter test with two types. Single choice has five plain questions, four correct. A material question has three children, two correct. Percent is 75 and the limit is 60.

Today this shows "75" and "60" with no info lines. The list has two rows, 4/1 and 2/1. The verdict is pass.

With the new lines the score, limit, time and verdict are the same. The info line under the score reads "答对6题，答错2题", and the list gains a third row, 合计 6/2.

Now a paper test with a single type: ten plain questions, seven correct, score 59.5, limit 60. It still shows "59" and fails. It still has one row, 7/3, with no total row. The info line reads "答对7题，答错3题".

Some behaviour deliberately stays the same. A null report or an empty `questionCountList` still returns early as a successful load with nothing drawn. A `typeEnum` that is neither after-test type still leaves `ispass` at 0. In that case no summary helper runs, so the info line is not touched, but the list and any total row are still built, as the rows were before.

The class comment and the comments inside the method are adjusted where they would otherwise describe the old flow. In particular, the comment on the adapter line now mentions the total row.

A test should pin down several things. A type with plain questions and a type with children give per-type counts identical to today's. A report with two or more types ends with one extra row whose counts are the sums. A report with one type has no extra row. The score info line is visible with the tally for both after-test types.

@@ -3,7 +3,9 @@
  * in the launching Intent. The report type from the Intent picks one of three loads. Paid-exam and
  * regular-exam reports are fetched over the network and drawn by updateExamReport; practice-test
  * reports are requested through ExerciseReportPresenter, which calls back into
- * updateExerciseReport. Every load also asks the presenter for earned points, which arrive in
+ * updateExerciseReport; those show an overall correct/wrong tally under the main score and, when
+ * several question types are listed, a closing total row. Every load also asks the presenter for
+ * earned points, which arrive in
  * getScoreData. Successful draws set the empty view to success, failures set it to failure, and
  * its retry action re-runs initData; the bottom buttons open the answer analysis or leave the
  * screen.
@@ -145,6 +147,10 @@
     private int examState;
     public static final String TAG = "YdTk2ExamResultActivity";
     /**
+     * Name of the row appended to a practice report's type list that sums all type rows.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+    /**
      * Record whose report is shown; it is formatted into the request URLs and passed to the
      * presenter and to the analysis screen. It reads as 0 when the extra is missing.
      */
@@ -453,8 +459,38 @@
             updateNullView(RequestType.REQUESTSUCCESS);
             return;
         }
+        List<Tk2CardTypeBean> questionTypeList = tk2ExerciseReportBean.getQuestionCountList();
+
+        // One row per question type, holding its name and its correct and error counts, built here
+        // because practice reports carry per-question flags rather than totals. The counts are
+        // also summed over all types for the tally and the total row.
+        List<Tk2ExamReportTypeBean> questionsBeanList = new ArrayList<>();//获取页面显示的数据
+        int totalTrue = 0;
+        int totalFalse = 0;
+
+        //遍历每一个题型
+        for (Tk2CardTypeBean tk2CardTypeBean : questionTypeList) {
+            int[] counts = countQuestionType(tk2CardTypeBean);
+            Tk2ExamReportTypeBean bean = new Tk2ExamReportTypeBean();
+            bean.setName(tk2CardTypeBean.getCustomTypeName());
+            bean.setCorrectNum(counts[0]);
+            bean.setErrorNum(counts[1]);
+            questionsBeanList.add(bean);
+            totalTrue += counts[0];
+            totalFalse += counts[1];
+        }
+        // A total row only adds information when there is more than one type row; with a single
+        // type it would repeat the same numbers.
+        if (questionsBeanList.size() > 1) {
+            Tk2ExamReportTypeBean totalBean = new Tk2ExamReportTypeBean();
+            totalBean.setName(TOTAL_ROW_NAME);
+            totalBean.setCorrectNum(totalTrue);
+            totalBean.setErrorNum(totalFalse);
+            questionsBeanList.add(totalBean);
+        }
+
         // 0 means no verdict: it stays 0 for any type other than the two after-test types, leaving
-        // the result text and image untouched.
+        // the result text, image and summary columns untouched.
         int ispass = 0;
         //数据不为null
         if (typeEnum == YdTk2ExerciseTypeEnum.AFTER_TEST_CHAPTER_EXERCISE) {
@@ -462,28 +498,12 @@
             // limit 60 gives 2 (pass), percent 50 gives 1. The int casts truncate, so 79.9
             // displays as "79".
             ispass = tk2ExerciseReportBean.getPercent() >= tk2ExerciseReportBean.getExerciseLimit() ? 2 : 1;
-            ydTk2ExamScore.setText(String.valueOf((int) tk2ExerciseReportBean.getPercent()));
-            ydTk2ExamScoreInfo.setVisibility(View.GONE);
-            ydTk2ExamScoreName.setText("测验正确率(%)");
-            ydTk2ExamNumber.setText(String.valueOf((int) tk2ExerciseReportBean.getExerciseLimit()));
-            ydTk2ExamNumberInfo.setVisibility(View.GONE);
-            ydTk2ExamNumberName.setText("达标正确率(%)");
-            ydTk2ExamTime.setText(DateUtil.getCostTime(tk2ExerciseReportBean.getCostTime()));
-            ydTk2ExamTimeInfo.setVisibility(View.GONE);
-            ydTk2ExamTimeName.setText("做答用时(分)");
+            showPracticeSummary(tk2ExerciseReportBean, (int) tk2ExerciseReportBean.getPercent(), "测验正确率(%)", "达标正确率(%)", totalTrue, totalFalse);
         } else if (typeEnum == YdTk2ExerciseTypeEnum.AFTER_TEST_PAPER_EXERCISE) {
             // Paper tests use the same rule on the score, e.g. score 59.5 with limit 60 gives 1
             // (fail) and displays "59".
             ispass = tk2ExerciseReportBean.getScore() >= tk2ExerciseReportBean.getExerciseLimit() ? 2 : 1;
-            ydTk2ExamScore.setText(String.valueOf((int) tk2ExerciseReportBean.getScore()));
-            ydTk2ExamScoreInfo.setVisibility(View.GONE);
-            ydTk2ExamScoreName.setText("考试成绩(分)");
-            ydTk2ExamNumber.setText(String.valueOf((int) tk2ExerciseReportBean.getExerciseLimit()));
-            ydTk2ExamNumberInfo.setVisibility(View.GONE);
-            ydTk2ExamNumberName.setText("达标成绩(分)");
-            ydTk2ExamTime.setText(DateUtil.getCostTime(tk2ExerciseReportBean.getCostTime()));
-            ydTk2ExamTimeInfo.setVisibility(View.GONE);
-            ydTk2ExamTimeName.setText("做答用时(分)");
+            showPracticeSummary(tk2ExerciseReportBean, (int) tk2ExerciseReportBean.getScore(), "考试成绩(分)", "达标成绩(分)", totalTrue, totalFalse);
         }
         // Only a verdict of 1 or 2 changes the result text and image.
         if (ispass == 1) {
@@ -500,67 +520,77 @@
         ydTk2BtnRightAction.setText("返回学习");
         ydTk2BottomBtn.setVisibility(View.VISIBLE);
 
-        List<Tk2CardTypeBean> questionTypeList = tk2ExerciseReportBean.getQuestionCountList();
-
-        // One row per question type, holding its name and its correct and error counts, built here
-        // because practice reports carry per-question flags rather than totals.
-        List<Tk2ExamReportTypeBean> questionsBeanList = new ArrayList<>();//获取页面显示的数据
-
-        //遍历每一个题型
-        for (Tk2CardTypeBean tk2CardTypeBean : questionTypeList) {
-            String name = tk2CardTypeBean.getCustomTypeName();
-            Tk2ExamReportTypeBean bean = new Tk2ExamReportTypeBean();
-            bean.setName(name);
-            int trueCount = 0;
-            int falseCount = 0;
-            // A question without children in either list is counted once by its own correctFlag;
-            // any flag other than MODE_CORRECT counts as an error.
-            for (Tk2CardBean tk2CardBean : tk2CardTypeBean.getQuestions()) {
-                if (!CheckUtil.isNotEmpty(tk2CardBean.getChildren()) && !CheckUtil.isNotEmpty(tk2CardBean.getChildrenDTO())) {
-                    if (tk2CardBean.getCorrectFlag() == YdTk2CardEnum.MODE_CORRECT.getCode()) {
-                        trueCount++;
-                    } else {
-                        falseCount++;
-                    }
+        // Replaces any adapter set earlier with the freshly counted rows, including the total row.
+        YdTk2ExamResultTypeAdapter adapter = new YdTk2ExamResultTypeAdapter(questionsBeanList);
+        recyclerView.setAdapter(adapter);
+        updateNullView(RequestType.REQUESTSUCCESS);
+    }
+
+    /**
+     * Fills the three summary columns of a practice report. The score column shows the already
+     * truncated value under scoreName, with the overall tally in its info line, e.g. 6 correct and
+     * 2 wrong give "答对6题，答错2题". The limit column shows the truncated exerciseLimit under
+     * limitName. The time column shows the cost time; the number and time info lines stay hidden.
+     */
+    private void showPracticeSummary(Tk2ExerciseReportBean tk2ExerciseReportBean, int shownScore, String scoreName, String limitName, int totalTrue, int totalFalse) {
+        ydTk2ExamScore.setText(String.valueOf(shownScore));
+        ydTk2ExamScoreName.setText(scoreName);
+        ydTk2ExamScoreInfo.setText("答对" + totalTrue + "题，答错" + totalFalse + "题");
+        ydTk2ExamScoreInfo.setVisibility(View.VISIBLE);
+        ydTk2ExamNumber.setText(String.valueOf((int) tk2ExerciseReportBean.getExerciseLimit()));
+        ydTk2ExamNumberInfo.setVisibility(View.GONE);
+        ydTk2ExamNumberName.setText(limitName);
+        ydTk2ExamTime.setText(DateUtil.getCostTime(tk2ExerciseReportBean.getCostTime()));
+        ydTk2ExamTimeInfo.setVisibility(View.GONE);
+        ydTk2ExamTimeName.setText("做答用时(分)");
+    }
+
+    /**
+     * Counts one question type and returns {correct, error}.
+     */
+    private int[] countQuestionType(Tk2CardTypeBean tk2CardTypeBean) {
+        int trueCount = 0;
+        int falseCount = 0;
+        // A question without children in either list is counted once by its own correctFlag;
+        // any flag other than MODE_CORRECT counts as an error.
+        for (Tk2CardBean tk2CardBean : tk2CardTypeBean.getQuestions()) {
+            if (!CheckUtil.isNotEmpty(tk2CardBean.getChildren()) && !CheckUtil.isNotEmpty(tk2CardBean.getChildrenDTO())) {
+                if (tk2CardBean.getCorrectFlag() == YdTk2CardEnum.MODE_CORRECT.getCode()) {
+                    trueCount++;
                 } else {
-                    // A question with children is counted per child, from childrenDTO when Setting
-                    // reports isUnValidUser and from getChildren otherwise. In the childrenDTO
-                    // case each group is judged by the first entry of its questions, and empty
-                    // groups are skipped. E.g. three children with two correct adds 2 correct and
-                    // 1 error.
-                    if (Setting.getInstance().isUnValidUser()) {
-                        for (Tk2UnLoginCardBean cardBeans : tk2CardBean.getChildrenDTO()) {
-                            List<Tk2BaseCardBean> sonBeans = cardBeans.getQuestions();
-                            if (CheckUtil.isNotEmpty(sonBeans)) {
-                                if (sonBeans.get(0).getCorrectFlag() == YdTk2CardEnum.MODE_CORRECT.getCode()) {
-                                    trueCount++;
-                                } else {
-                                    falseCount++;
-                                }
-                            }
-                        }
-                    } else {
-                        for (Tk2BaseCardBean cardBean : tk2CardBean.getChildren()) {
-                            if (cardBean.getCorrectFlag() == YdTk2CardEnum.MODE_CORRECT.getCode()) {
+                    falseCount++;
+                }
+            } else {
+                // A question with children is counted per child, from childrenDTO when Setting
+                // reports isUnValidUser and from getChildren otherwise. In the childrenDTO
+                // case each group is judged by the first entry of its questions, and empty
+                // groups are skipped. E.g. three children with two correct adds 2 correct and
+                // 1 error.
+                if (Setting.getInstance().isUnValidUser()) {
+                    for (Tk2UnLoginCardBean cardBeans : tk2CardBean.getChildrenDTO()) {
+                        List<Tk2BaseCardBean> sonBeans = cardBeans.getQuestions();
+                        if (CheckUtil.isNotEmpty(sonBeans)) {
+                            if (sonBeans.get(0).getCorrectFlag() == YdTk2CardEnum.MODE_CORRECT.getCode()) {
                                 trueCount++;
                             } else {
                                 falseCount++;
                             }
                         }
                     }
-                }
-
-            }
-            // Counts are per question type; a parent with children adds only its children's
-            // counts, never itself.
-            bean.setCorrectNum(trueCount);
-            bean.setErrorNum(falseCount);
-            questionsBeanList.add(bean);
-        }
-        // Replaces any adapter set earlier with the freshly counted rows.
-        YdTk2ExamResultTypeAdapter adapter = new YdTk2ExamResultTypeAdapter(questionsBeanList);
-        recyclerView.setAdapter(adapter);
-        updateNullView(RequestType.REQUESTSUCCESS);
+                } else {
+                    for (Tk2BaseCardBean cardBean : tk2CardBean.getChildren()) {
+                        if (cardBean.getCorrectFlag() == YdTk2CardEnum.MODE_CORRECT.getCode()) {
+                            trueCount++;
+                        } else {
+                            falseCount++;
+                        }
+                    }
+                }
+            }
+        }
+        // Counts are per question type; a parent with children adds only its children's
+        // counts, never itself.
+        return new int[]{trueCount, falseCount};
     }
 
     @Override
